When a path refers to a parameter that does not exist, the quick fixes offer to replace it with one of the suggested names. Those replacements appear in whatever order the marker lists them, so for a mistyped custmerId the obvious customerId can sit below unrelated names. Please offer the suggested replacements with the closest name first. Differences in case or separators should not count, simple typing mistakes should rank high, and names sharing a whole word should come before unrelated ones. Equally close names keep the marker's order, and every suggestion stays available.

The path parameter case builds its replacement fixes by walking the array obtained by splitting the suggestion attribute on commas. Each non-empty entry becomes one ReplacePathParameterWithSuggestionResolution, added as the loop reaches it. The order of the fixes is therefore exactly the order of names in the marker attribute, and nothing in the loop compares a suggestion with targetPathParameter, although both values are at hand.

That order is probably the order in which the validation happened to collect the parameters, which says nothing about what the user meant to type. With two names it hardly matters. With a longer list, the user has to read every entry to find the one that differs by a letter, and picking the wrong one puts a valid but mistaken name into the path.

Take a target of custmerId and an attribute of "orderId,name,customerId". Under the present loop the replacements are offered as orderId, name, customerId, so the evident correction comes last. What I want is customerId, orderId, name: first the typing mistake, then the name that at least shares the word id, then the one with nothing in common.

The plainest approach would be to sort on edit distance alone. It handles that example, since customerId is one letter away, orderId five and name seven. It fails on short targets, though. For a target of id and suggestions "name,width,customerId", raw distance puts width first at three, name next at four and customerId last at eight, although customerId is the only one of the three that speaks of an id.

So I want a coarse kind of match first and the distance only within that kind. Four kinds are enough: the same letters once case and separators are ignored, a likely typing mistake, at least one shared whole word, and unrelated. An enum whose constants stand from closest to loosest expresses this directly, because enum constants compare by declaration order. With it the id example comes out as customerId, width, name.

Shared words have to be whole words rather than substrings, and width is the reason: it contains the letters id without meaning an identifier. StringUtils from commons-lang3 is already used in this class, and its splitByCharacterTypeCamelCase cuts customerId into customer and Id, and customer_id into customer, an underscore and id. Dropping the pieces that are neither letters nor digits and lowercasing the rest makes the two spellings equal. I lowercase with Locale.ROOT so that the Turkish dotless i cannot change the ranking from one machine to the next.

Comparing the joined letters for the first kind, instead of the word lists, also covers userid against userId. As lists, one is a single word and the other is two, yet nobody would call them different names. Joined, they have distance zero, which is precisely the condition I use for the closest kind.

For typing mistakes I need a limit that grows with the name. Allowing one changed letter per three letters of the target accepts customerId for custmerId, because three times one is within nine. It rejects orderId, because three times five is fifteen. A two-letter target never reaches this kind, which is right: one letter away from id is already a different name. Such a suggestion still sorts by distance among the unrelated ones, so nothing is lost.

Numbers need one exception. The splitter makes a digit run its own piece, so line2 and item2 would share the word 2 and look related. I keep digits in the letters that are compared, because id1 and id2 really are different names, but a word only counts as shared when it starts with a letter.

The set of fixes must not change. Empty entries are skipped today, and they have to stay skipped, since splitting the empty default yields one empty element and "id,,name" has a blank in the middle. I move that check into the step that collects the names for sorting, so "id,,name" still gives two replacements. Every other entry is passed to the resolution exactly as the marker wrote it, since the normalised form serves only for comparison. I do not drop distant names either: the ranking is a guess, and hiding a guess that turns out wrong would cost more than a longer list.

List.sort is stable, so names with the same kind and the same distance keep the marker's order. For a target of key and suggestions "foo,bar", both are unrelated and three letters away, and they stay foo, bar. The guard on an empty target remains around the loop, so the ranking never runs without a name to compare against, and the AddPathParameterResolution added just before the loop keeps its place ahead of the replacements.

The comparator recomputes words and distance on each comparison. With a handful of short parameter names that is negligible, and precomputed sort keys would only add bookkeeping. The distance comes from StringUtils.getLevenshteinDistance. Newer releases of the library probably mark it as deprecated in favour of a separate text library, but I would rather accept a possible warning than add a dependency for one call. The helpers stay private and static, because they rest only on their arguments and nobody outside needs them.

Two comments have to follow. The one above the split says the suggestion loop skips blanks, which will be the job of the ordering step, and its "id,name" example should no longer imply that order. The class header should say that the closest name is offered first, since it already speaks of the order in which the user sees the fixes.

The existing test maps getResolutions to labels in sequence, so any expectation there about several suggestions has to be checked against the new order. New cases should pin down the custmerId and id examples, customer_id against customerId ahead of a one-letter typo, the stable order for foo and bar, and the blank entry in "id,,name". A check that the number of replacements equals the number of non-empty names would guard against the ranking ever turning into a filter.

@@ -3,7 +3,8 @@
  * marker carries. The problem id picks the switch case, and each case adds its resolutions in the
  * order the user will see them. Some cases also use the other attributes: the key, the
  * comma-separated path parameter suggestions, the target parameter, and the service namespace. The
- * package and instance names come from the marker's resource path. hasResolutions only checks that
+ * suggestions are offered with the name closest to the target parameter first. The package and
+ * instance names come from the marker's resource path. hasResolutions only checks that
  * a problem id is present, so markers with unknown ids still reach getResolutions.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.quickfix;
@@ -22,7 +23,9 @@
 import io.toro.coder.gloop.apidesign.ui.rest.service.RefreshServiceResolution;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IMarker;
@@ -33,6 +36,27 @@
 
 public class RestApiProblemResolutionGenerator implements IMarkerResolutionGenerator2 {
 
+	// A name still reads as mistyped when at most one letter in this many has to change. Names of
+	// one or two letters therefore never count as mistyped.
+	private static final int LETTERS_PER_TYPO = 3;
+
+	// How a suggested name relates to the path parameter that was not found. The constants stand
+	// from the closest kind to the loosest, and orderByCloseness relies on that order.
+	private enum NameMatch {
+
+		// Only case or separators differ, as in customer_id and customerId.
+		SAME_LETTERS,
+
+		// A few letters differ, as in custmerId and customerId.
+		LIKELY_TYPO,
+
+		// At least one whole word is the same, as in id and customerId.
+		SHARED_WORD,
+
+		// None of the above, as in id and name.
+		UNRELATED
+	}
+
 	@Override
 	public IMarkerResolution[] getResolutions(IMarker marker) {
 
@@ -43,8 +67,9 @@
 		String problemId = marker.getAttribute("io.toro.coder.gloop.apidesign.ui.marker.restApiProblemId", "");
 		String key = marker.getAttribute("io.toro.coder.gloop.apidesign.ui.marker.restApiKey", "");
 		// Splitting the empty default gives one empty element, not an empty array, and "a,,b"
-		// gives an empty middle entry. The suggestion loop skips such blanks, so "id,name" yields
-		// two suggestion resolutions.
+		// gives an empty middle entry. orderByCloseness drops such blanks, so "id,name" and
+		// "id,,name" both yield two suggestion resolutions. Which of the two comes first depends
+		// on the target parameter.
 		final String[] pathParameterSuggestions = marker.getAttribute("io.toro.coder.gloop.apidesign.ui.restApiPathParameterSuggestions", "").split(",");
 		final String targetPathParameter = marker.getAttribute("io.toro.coder.gloop.apidesign.ui.restApiTargetPathParameter", "");
 		final String namespace = marker.getAttribute("io.toro.coder.gloop.apidesign.ui.restApiServiceNamespace", "");
@@ -89,12 +114,11 @@
 
 			// Replacement suggestions make sense only if the marker names which path parameter to
 			// replace. Without a target, just the edit-path and add-parameter choices are offered.
+			// The closest name comes first, because it is most likely the one that was meant.
 			if (!targetPathParameter.isEmpty()) {
-				for (String pathParameterSuggestion : pathParameterSuggestions) {
-					if (!pathParameterSuggestion.isEmpty()) {
-						resolutions.add(new ReplacePathParameterWithSuggestionResolution(targetPathParameter,
-								pathParameterSuggestion));
-					}
+				for (String pathParameterSuggestion : orderByCloseness(targetPathParameter, pathParameterSuggestions)) {
+					resolutions.add(new ReplacePathParameterWithSuggestionResolution(targetPathParameter,
+							pathParameterSuggestion));
 				}
 			}
 			break;
@@ -224,6 +248,25 @@
 		// The array keeps the insertion order of the chosen case, so the first resolution added is
 		// listed first.
 		return resolutions.toArray(new IMarkerResolution[0]);
+	}
+
+	// Returns the non-empty suggestions, the one closest to the target first. No name is left out
+	// for being too different, and each is returned exactly as the marker spells it.
+	private static List<String> orderByCloseness(String target, String[] suggestions) {
+		List<String> ordered = new ArrayList<>();
+		for (String suggestion : suggestions) {
+			if (!suggestion.isEmpty()) {
+				ordered.add(suggestion);
+			}
+		}
+
+		// The kind of match decides first, since the bare distance would put "width" ahead of
+		// "customerId" for the target "id". The sort is stable, so equally close names keep the
+		// order of the marker.
+		ordered.sort(Comparator
+				.comparing((String suggestion) -> matchBetween(target, suggestion))
+				.thenComparingInt(suggestion -> distanceBetween(target, suggestion)));
+		return ordered;
 	}
 
 	@Override
@@ -240,4 +283,54 @@
 		return false;
 	}
 
+	// Finds the closest kind of match that holds for the two names.
+	private static NameMatch matchBetween(String target, String suggestion) {
+		int distance = distanceBetween(target, suggestion);
+		if (distance == 0) {
+			return NameMatch.SAME_LETTERS;
+		}
+		if (distance * LETTERS_PER_TYPO <= lettersOf(target).length()) {
+			return NameMatch.LIKELY_TYPO;
+		}
+		if (shareWord(target, suggestion)) {
+			return NameMatch.SHARED_WORD;
+		}
+		return NameMatch.UNRELATED;
+	}
+
+	// Counts the letters to insert, delete or replace to get from one name to the other, leaving
+	// case and separators aside.
+	private static int distanceBetween(String target, String suggestion) {
+		return StringUtils.getLevenshteinDistance(lettersOf(target), lettersOf(suggestion));
+	}
+
+	private static boolean shareWord(String target, String suggestion) {
+		List<String> suggestionWords = wordsOf(suggestion);
+		for (String word : wordsOf(target)) {
+			// A number alone does not relate two names, so "line2" and "item2" share no word.
+			if (Character.isLetter(word.charAt(0)) && suggestionWords.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins the words again, so "customer_id" and "customerId" both become "customerid".
+	private static String lettersOf(String name) {
+		return String.join("", wordsOf(name));
+	}
+
+	// Splits a name at case changes, digits and separators, so "customerId" and "customer_id"
+	// both give "customer" and "id". The separators themselves are dropped.
+	private static List<String> wordsOf(String name) {
+		List<String> words = new ArrayList<>();
+		for (String part : StringUtils.splitByCharacterTypeCamelCase(name)) {
+			// A part holds characters of one kind only, so its first character speaks for all.
+			if (Character.isLetterOrDigit(part.charAt(0))) {
+				words.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
 }
